Pulling to refresh the coupon list while a load-more is still running can leave the list wrong. If the older load-more answers first, its items are treated as the first page, and the real first page is then appended below them. If the older load-more fails, its error message and retry footer appear although the refresh is still under way. After a refresh, the list, the page position, the footer and the refresh indicator should follow that refresh only, whatever an earlier request returns and whenever it returns. Ordinary loading, refreshing and retrying should stay as they are.

The coupon list has one page cursor, pageInfo, which refresh and load-more share. A refresh resets the cursor and the footer state and then calls initData, while the footer's callbacks call initData directly. When a response arrives, the success handler reads pageInfo.isFirstPage to decide between replacing and appending. It therefore reads the cursor as it stands when the answer arrives, not as it stood when the request was sent. That is only sound if nothing moves the cursor in between.

The code protects one direction of this. isAllowLoading returns false while viewBinding.refresh.isRefreshing is true, so a load-more does not start during a pull-to-refresh. Nothing covers the opposite order, in which a load-more is already running when the user pulls down. Both requests then stay alive, and each runs the full handler when it completes.

Take page numbers that start at 1, with page 1 displayed and a load-more for page 2 pending. The user pulls to refresh, so the cursor goes back to 1 and a request for page 1 goes out. If the page 2 answer arrives first, isFirstPage is true, so the page 2 items replace the list, the cursor advances to 2 and the refresh indicator stops. The page 1 answer then finds isFirstPage false and is appended. The list now holds page 2 followed by page 1, and the cursor stands at 3. A failed load-more is also misplaced: it shows its error and puts the footer into LoadState.Error while the refresh is still waiting.

I want the newest request to be the only one that may touch the screen. initData will raise a counter, latestRequest, and keep the value in a local that both callbacks capture. Each callback first compares its own value with the counter and returns if they differ. In the example, the first load takes 1, the load-more takes 2 and the refresh takes 3. The page 2 answer compares 2 with 3 and is dropped, so the page 1 answer replaces the list and moves the cursor to 2.

Remembering the requested page number and comparing it with pageInfo.page would be simpler, but it is weaker. Once the refreshed page 1 is handled, the cursor is at 2 again, so an old page 2 answer would pass that comparison even though it was fetched before the refresh. Disposing the earlier subscription would also work. However, it means holding on to the subscription and importing its type, whereas a plain number needs neither. Refusing to refresh during a load-more would make the pull gesture fail for no reason the user can see.

Counting every initData call, and not only refreshes, is safe because the cursor advances only when a response is handled. Whichever call is newest has asked for the page the cursor still points at, so dropping an older one never skips a page. The callbacks are delivered through lifeOnMain, and initData is called from UI callbacks, so an ordinary Int property is enough and needs no locking.

The check has to come before everything else in both callbacks. In the success handler, a dropped answer must not stop the indicator, because the refresh that set it going has not finished. In the error handler, the check must precede it.show(), so a load-more that fails after being overtaken now stays silent. There is one small cost: if the refresh answers first and the old page 2 answer comes later, that answer is discarded too, and page 2 is requested again when the user asks for more. The comments on the cursor and on isAllowLoading should say how the two orders are handled.

A test should hold back a load-more, start a refresh and then release the answers in both orders. It should check that the list contains only the refreshed first page and that the next load asks for page 2. A second case should fail the held load-more and check that neither the message nor the error footer appears. CouponTest already opens this activity by its class, and HomeFragment uses the same class for a tab; neither is affected, since only private members change.

@@ -3,9 +3,10 @@
  * load-more footer. refresh resets the shared pageInfo and the footer state, then calls initData.
  * The footer's load and retry callbacks call initData directly. initData requests the page held in
  * pageInfo, then either replaces or appends the list, sets the footer's end-of-data state and
- * advances the page. onCreate builds the adapter before its first refresh because refresh writes
- * to the helper. Claiming a coupon and opening "my coupons" both require login, and otherwise lead
- * to registration.
+ * advances the page. Only the newest request is handled like this: once a later initData call has
+ * been made, the result or error of an earlier one is dropped. onCreate builds the adapter before
+ * its first refresh because refresh writes to the helper. Claiming a coupon and opening
+ * "my coupons" both require login, and otherwise lead to registration.
  */
 package com.tormevex.discountbox.ui.coupon
 
@@ -41,9 +42,17 @@
     }
     /**
      * The page cursor is shared by refresh and load-more. It only advances after a successful
-     * response, so a failed request leaves the same page to be requested again.
+     * response to the newest request, so a failed or dropped request leaves the same page to be
+     * requested again.
      */
     private val pageInfo = PageInfo()
+    /**
+     * Number of the newest request sent by initData. A callback that carries a lower number belongs
+     * to a request that has been overtaken, for example a load-more that was still running when the
+     * user pulled to refresh. It must not touch the list, the cursor, the footer or the refresh
+     * indicator.
+     */
+    private var latestRequest = 0
     /**
      * This is assigned in initAdapter, so refresh must not run before initAdapter, or the lateinit
      * access throws.
@@ -78,7 +87,8 @@
 
 
             // Load-more is refused while pull-to-refresh is running, so a later page cannot be
-            // appended while the first page is being replaced.
+            // appended while the first page is being replaced. The opposite order, a refresh that
+            // starts while load-more is running, is handled by the request number in initData.
             override fun isAllowLoading(): Boolean {
                 return !viewBinding.refresh.isRefreshing
             }
@@ -130,11 +140,20 @@
     }
 
     private fun initData() {
+        // The cursor only moves when a response is handled, so the newest request always asks for
+        // the page the cursor still points at when its answer arrives.
+        latestRequest++
+        val request = latestRequest
         RxHttp.postJson("/discount/box/app/game/coupon/page")
             .add("pageNo", pageInfo.page)
             .toObservableResponse<PageList<CouponModel>>()
             .lifeOnMain(this)
             .subscribe({
+                // After a refresh has reset the cursor, an older load-more answer would pass for
+                // the first page. The refresh indicator is left to the newer request as well.
+                if (request != latestRequest) {
+                    return@subscribe
+                }
                 // A first page with no items clears the list and shows the coupon empty view.
                 if (pageInfo.isFirstPage) {
                     if (it.list.size > 0) {
@@ -160,6 +179,10 @@
                 viewBinding.refresh.isRefreshing = false
 
             }, {
+                // The failure of an overtaken request says nothing about the newer one.
+                if (request != latestRequest) {
+                    return@subscribe
+                }
                 it.show()
                 // In the error state, the footer offers a retry through onFailRetry, which
                 // requests the same page again.
